When an interstitial's impression report is turned down by the server, nothing takes note and the impression is lost for good. A click is treated better: one that was not accepted is reported again with the next click. Give impressions a similar second chance. An impression that was not accepted should be reported again when the user next clicks the ad and, if still not accepted, one last time once the ad is closed, also when the refusal only arrives after closing. It must go out under its original txId, and the listener must not hear of the impression twice.

On action 2000 the present code launches adRepository.sendEvent with AD_IMPR on the cache scope and throws the result away, then tells the listener at once. That result is worth having: a few lines further down the click branch assigns the same call's return value to clickHandled, so it is a Boolean that says whether the server took the event. For clicks a false answer leaves the door open for another report. For impressions a false answer changes nothing anywhere, so one bad moment on the network probably costs the impression.

The ad gives me natural moments to try again, because the same receiver later gets clicks and the close. I prefer those to a timed retry loop: there is no delay to choose, no timer outliving the ad, and the number of extra requests is bounded by what the user does. An immediate retry on every refusal would be simpler, but it would most likely run into the same failure that caused the first one. Waiting for the next click or the close gives the connection some time to recover.

What I need to remember is the txId of the refused impression, not merely a flag. adData is a mutable property, so reading it again at retry time could in principle put the impression under a different txId. The refusal is recorded inside the launched block while the click and close branches run in onReceiveResult, so the two sides can touch it at the same moment. An AtomicReference<String?> settles that: getAndSet(null) hands the id to exactly one claimant, and two triggers cannot both resend the same refusal.

The awkward case is a user who closes the ad before the first answer is back. At close there is nothing to claim yet, and no later event would come to pick up a refusal. So I also keep a volatile isClosed, set before the close branch tries to claim. The background side does the reverse: it stores the txId first and then looks at isClosed. Whichever way the two interleave, at least one of them sees the other's write, and the atomic claim keeps it to one resend.

That path must not go round for ever, since a refusal after closing triggers another report. The resend therefore notes whether the ad was already closed when it claimed the txId, and a report sent as the last try does not store its refusal. After closing there is at most one further attempt per claimed impression, and then it is dropped, as every refused impression is today.

Take an impression under txId "t1" that the server refuses, followed by a click and a close. Under the present lines AD_IMPR goes out once for "t1" and never again. Under the new lines it goes out a second time at the click; if that is accepted, the close finds null and sends nothing, and if it is refused, the close sends it a third and final time. If instead the user closes while the first answer is pending and that answer is false, "t1" goes out twice in total. An impression accepted at once is sent once, as now.

The listener side stays apart from all this. onAdImpression is still triggered only from the 2000 branch, through the receiver's own sendEvent, whose signature PreloadTask relies on and which I leave alone. In the click branch the resend sits ahead of the clickHandled check, so a click that is no longer reported itself still helps a waiting impression. The resend is launched before the click report, but I would not promise the order of arrival, since that depends on how the cache scope runs its work. Only one refused txId is held, so a second refused impression on the same ad would replace the first; I expect one impression per ad, which makes that acceptable. A request whose answer was lost may be counted twice unless the server deduplicates by txId, which still has to be checked, though clicks already run that risk.

A test should use a repository whose answers are scripted and count the AD_IMPR calls. It should pin down refusal then acceptance at the click, refusal up to the close with no call after the last try, a refusal arriving after the close, and plain acceptance with a single call. In each case the listener should hear of the impression exactly once, and every call should carry the original txId even if adData has been replaced in between.

@@ -21,6 +21,7 @@
 import io.adrop.ads.interstitial.AdropInterstitialAdActivity
 import io.adrop.ads.model.AdropErrorCode
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import model.AdEvent
 
 /**
@@ -48,6 +49,16 @@
     private var clickHandled = false
 
     /**
+     * The txId of an impression that the server did not accept, or null when none is waiting. It is
+     * set from the background coroutine and claimed by resendImpression.
+     */
+    private val refusedImpression = AtomicReference<String?>(null)
+
+    /** True once the activity has reported its close, after which no click can trigger a resend. */
+    @Volatile
+    private var isClosed = false
+
+    /**
      * Looked up anew on each call, so it picks up a listener set after loading and gives null once
      * the ad is gone.
      */
@@ -62,13 +73,15 @@
         when (resultData?.getInt("Adrop_Interstitial_Action")) {
             2000 -> {
                 // The listener is told at once and does not wait for the server's answer.
-                container.cache.launch { container.adRepository.sendEvent(AdEvent.AD_IMPR, txId, unitId) }
+                reportImpression(txId, lastTry = false)
                 sendEvent(AdEvent.AD_IMPR, null)
             }
             2001 -> {
                 // The URL opens before the click check, so every request opens it; a missing URL
                 // becomes "", which openUrl ignores.
                 contextRef.get()?.let { AppUtils.openUrl(it, resultData.getString("Adrop_Interstitial_Open_Url") ?: "") }
+                // Done for every click, also for those that are no longer reported themselves.
+                resendImpression()
                 if (!clickHandled) {
                     // Set from the background coroutine with the server's answer. A failed report
                     // leaves it false, so the next click is reported again.
@@ -76,10 +89,38 @@
                     sendEvent(AdEvent.AD_CLICK, null)
                 }
             }
-            2002 -> sendEvent(AdEvent.CLOSE, null)
+            2002 -> {
+                // Set before the resend, so a refusal that arrives later sees it and resends itself.
+                isClosed = true
+                resendImpression()
+                sendEvent(AdEvent.CLOSE, null)
+            }
             2003 -> sendEvent(AdEvent.OPEN, null)
             2004 -> sendEvent(AdEvent.OPEN_INVALID, AdropErrorCode.ERROR_CODE_INTERNAL)
         }
+    }
+
+    /**
+     * Reports an impression to the server on the cache scope, without telling the listener. A
+     * refused one is kept for resendImpression, unless this was its last try.
+     */
+    private fun reportImpression(txId: String, lastTry: Boolean) {
+        val container = ServiceContainer.get()
+        container.cache.launch {
+            val accepted = container.adRepository.sendEvent(AdEvent.AD_IMPR, txId, unitId)
+            if (!accepted && !lastTry) {
+                refusedImpression.set(txId)
+                // The ad was closed while the answer was pending, so no later event resends it.
+                if (isClosed) resendImpression()
+            }
+        }
+    }
+
+    /** Reports a refused impression again, if one is waiting. After the close it is the last try. */
+    private fun resendImpression() {
+        // Claimed atomically, so the same refusal is never resent twice.
+        val txId = refusedImpression.getAndSet(null) ?: return
+        reportImpression(txId, lastTry = isClosed)
     }
 
     /** The listener is called on the main thread, whatever thread reports. */
